The undead knight helmet never moves apart from turning with the wearer's head. Its shards are modelled as separate pivots, but the animation ignores the age argument and only ever poses the Head part, so the shards look bolted together. The shards should drift gently up and down around where they are built. Mirrored pairs should keep in step so the helmet stays symmetric, and their resting positions should stay defined in one place. The model must still be built from the same layer and root, and it should render and turn exactly as it does now.

Today the model keeps a single field, Head, and the constructor takes it out of the root by name. createBodyLayer hangs seven shard pivots under Head: shard, shard4, shard7, shard5, shard6, shard8 and shard2. Each is an empty part with its own pose, and its boxes sit in children. m_6973_ writes only Head's two rotation angles from netHeadYaw and headPitch. limbSwing, limbSwingAmount and ageInTicks are all unused, and the javadoc says so: the shards move only as Head turns.

The shard pivots exist for a reason. They are what let the helmet read as a broken crown of pieces rather than one shell, but nothing ever moves them. The gap is that the model has no handle on the pivots after construction. Head is the only stored part, so m_6973_ cannot reach them.

I want the pivots as fields alongside Head. The constructor can look them up from Head with the same m_171324_ call it already uses on the root, under the same names createBodyLayer gives them. The builder already uses those names, so a root baked from this layer always has them. The constructor signature stays the same, so the registration of createBodyLayer and the test's Modelundeadknighthelmet::new keep working. I keep Head public and final as it is, and give the new fields the same shape.

For the motion I drift each shard along the second axis. A slow rise and fall reads as floating, and translation cannot distort the carefully angled boxes the way added rotation would. Rotation is also already spoken for: shard4, shard5 and their mirrors carry large rest angles like -2.9671 and -3.0968. Stacking an extra turn on those would swing boxes through the face of the helmet.

The offset has to be written absolutely on every call, as a resting value plus a sine term. Adding to the current value would accumulate frame after frame. This matches how Head is handled already: both its angles are overwritten every call, so nothing carries over, and the comment in m_6973_ says exactly that. I extend that comment to cover the shards too.

The resting values are the awkward part. They currently sit as literals inside the PartPose calls in createBodyLayer: -9 for shard, -6 for shard4 and shard7, -4 for shard5 and shard6, -7 for shard8 and shard2. If m_6973_ wrote its own copies of those numbers, moving a shard in the layer would snap it back to the old height at the first animation frame. So I name four constants, one per pair plus the crown shard, and use them in both places. The layer definition then produces identical values to today. Only the spelling of the second argument changes in those seven pose calls, and the other offsets and angles stay as they are.

Another approach would be to capture whatever the baked part holds at construction time and animate around that. Reading the value back out of the part would work. But it ties the resting height to whatever state the part happens to be in when the model is built, and it hides the numbers. Shared constants keep createBodyLayer as the readable definition it is now.

The mirrored pairs need care. The comments in createBodyLayer describe shard4 and shard7, shard5 and shard6, and shard8 and shard2 as mirror images. If each shard got its own phase, the helmet would wobble lopsidedly. So each pair shares one phase, and the pairs are spread a quarter turn apart: crown 0, sides 1.5708, back 3.1416, horns 4.7124. A small static helper turns the age and a phase into the offset using Math.sin from the standard library. That avoids reaching for any new library, and it needs no new import.

The amplitude has to stay small. The crown shard's box is only 2 tall and the side shards sit a few units apart, so 0.4 units to either side is visible without pieces crossing into each other. The speed is 0.1 radians per tick. One full rise and fall then takes 2π divided by 0.1, about 63 ticks, so roughly three seconds at the normal tick rate. I keep both as named constants next to the resting offsets, with a comment that states the period.

Some worked values for ageInTicks 0. The crown shard sits at -9 plus 0.4 times sin 0, which is exactly -9, the same as today. shard4 and shard7 sit at -6 plus 0.4 times sin 1.5708, which is -5.6. shard5 and shard6 sit at -4 plus 0.4 times sin 3.1416, about -4.0 because the sine is a few millionths below zero. shard8 and shard2 sit at -7 minus 0.4, which is -7.4.

At ageInTicks 15.708 the argument for the crown is 1.5708, so it sits at -8.6, while the side pair has come back to about -6.0. Under the present code every one of these stays at its layer value no matter the age. Head's yaw and pitch come out identical in both versions. A yaw of 90 still gives about 1.5708 on Head.

Some edge cases. ageInTicks keeps growing for as long as an entity lives. Float precision of the sine argument degrades only at ages far beyond normal play, and the result stays bounded by the amplitude either way, so nothing can run away. If a caller passes the same age twice, as a paused game or a static render would, the shards sit still at the same place. That is the behaviour I want. m_7695_ needs no change, because drawing Head still draws every shard below it with the new offsets. The shards' boxes, texture offsets, the 64 by 64 texture size, the layer location and the light and colour pass-through are all untouched.

Several comments have to be mended. The file header says the constructor takes only Head and that m_6973_ only turns Head. The Head javadoc calls it the only stored part. The m_6973_ javadoc says the age argument is ignored and that the shards move only with Head. All of these become false and need rewording. The comment about Head's 0.25 offset moving every shard is still true, since the shards remain its children.

A test should pin down several things. Building the model from a root baked from createBodyLayer must succeed and expose all seven shard parts. After m_6973_ with ageInTicks 0, the crown shard should be at -9, the side pair at -5.6 and the horn pair at -7.4. Each mirrored pair should always hold equal offsets for any age. Calling m_6973_ twice with the same arguments should leave identical values, which proves nothing accumulates. Head's two angles should match the current degree-to-radian conversion.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a helmet model: one Head part with shard children, each holding rotated boxes.
  * createBodyLayer defines the part tree with texture offsets against a 64 by 64 texture. The
- * constructor then takes the "Head" part back out of the root it is given, m_6973_ turns that part
- * with the wearer's yaw and pitch, and m_7695_ draws it. The constructor needs a root built from
- * this layer, since it looks the part up by the same name.
+ * constructor then takes the "Head" part and its seven shard pivots back out of the root it is
+ * given, m_6973_ turns Head with the wearer's yaw and pitch and lets the shards drift up and down
+ * over time, and m_7695_ draws it. The constructor needs a root built from this layer, since it
+ * looks the parts up by the same names.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.client.model;
 
@@ -29,14 +30,43 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("primordialexpansemobsanddungeons", "modelundeadknighthelmet"), "main");
 	/**
-	 * This is the only stored part; every shard is a descendant of it, so posing and drawing Head
-	 * covers the whole helmet.
+	 * Resting offsets on the second axis for each shard pivot. createBodyLayer builds the pivots
+	 * from them and m_6973_ drifts the shards around them, so the two cannot fall out of step.
+	 */
+	private static final float CROWN_SHARD_Y = -9.0F;
+	private static final float SIDE_SHARD_Y = -6.0F;
+	private static final float BACK_SHARD_Y = -4.0F;
+	private static final float HORN_SHARD_Y = -7.0F;
+	/**
+	 * How far a shard drifts to either side of its resting offset, and how fast the drift runs per
+	 * tick. At 0.1 one full rise and fall takes about 63 ticks.
+	 */
+	private static final float DRIFT_AMOUNT = 0.4F;
+	private static final float DRIFT_SPEED = 0.1F;
+	/**
+	 * Every shard is a descendant of Head, so posing and drawing Head covers the whole helmet. The
+	 * shard pivots are also kept so m_6973_ can move each one on its own.
 	 */
 	public final ModelPart Head;
+	public final ModelPart shard;
+	public final ModelPart shard4;
+	public final ModelPart shard7;
+	public final ModelPart shard5;
+	public final ModelPart shard6;
+	public final ModelPart shard8;
+	public final ModelPart shard2;
 
 	public Modelundeadknighthelmet(ModelPart root) {
 		// This name must match the "Head" child added in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		// These names must match the shard children added under Head in createBodyLayer.
+		this.shard = this.Head.m_171324_("shard");
+		this.shard4 = this.Head.m_171324_("shard4");
+		this.shard7 = this.Head.m_171324_("shard7");
+		this.shard5 = this.Head.m_171324_("shard5");
+		this.shard6 = this.Head.m_171324_("shard6");
+		this.shard8 = this.Head.m_171324_("shard8");
+		this.shard2 = this.Head.m_171324_("shard2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,33 +79,33 @@
 		// Each of the first five shards (shard, shard4, shard7, shard5, shard6) is an empty pivot
 		// with a pose. Its box sits in a "Head_rN" child that adds a further 0.3927 turn on the
 		// first angle, about π/8, on top of the shard's own pose.
-		PartDefinition shard = Head.m_171599_("shard", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -9.0F, -5.5F));
+		PartDefinition shard = Head.m_171599_("shard", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, CROWN_SHARD_Y, -5.5F));
 
 		shard.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(33, 2).m_171488_(-2.0F, 0.0F, -1.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// shard4 and shard7 are mirror images, with first offsets of -3 and 3 and their last two
 		// angles negated, so 1.3963 becomes -1.3963. shard5 and shard6 pair the same way, and
 		// shard6's box spans -4 to 3 on the first axis where shard5's spans -3 to 4.
-		PartDefinition shard4 = Head.m_171599_("shard4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -6.0F, -0.5F, -2.9671F, 1.3963F, 3.1416F));
+		PartDefinition shard4 = Head.m_171599_("shard4", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, SIDE_SHARD_Y, -0.5F, -2.9671F, 1.3963F, 3.1416F));
 
 		shard4.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(22, 22).m_171488_(-2.0F, -4.0F, -1.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition shard7 = Head.m_171599_("shard7", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -6.0F, -0.5F, -2.9671F, -1.3963F, -3.1416F));
+		PartDefinition shard7 = Head.m_171599_("shard7", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, SIDE_SHARD_Y, -0.5F, -2.9671F, -1.3963F, -3.1416F));
 
 		shard7.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-2.0F, -4.0F, -1.0F, 4.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition shard5 = Head.m_171599_("shard5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, -4.0F, 2.5F, -3.0968F, 0.8311F, 3.0027F));
+		PartDefinition shard5 = Head.m_171599_("shard5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-2.0F, BACK_SHARD_Y, 2.5F, -3.0968F, 0.8311F, 3.0027F));
 
 		shard5.m_171599_("Head_r4", CubeListBuilder.m_171558_().m_171514_(0, 14).m_171488_(-3.0F, -5.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
-		PartDefinition shard6 = Head.m_171599_("shard6", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, -4.0F, 2.5F, -3.0968F, -0.8311F, -3.0027F));
+		PartDefinition shard6 = Head.m_171599_("shard6", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.0F, BACK_SHARD_Y, 2.5F, -3.0968F, -0.8311F, -3.0027F));
 
 		shard6.m_171599_("Head_r5", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -3.0F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// shard8 and shard2 pair in the same way: x offsets of 3 and -3, third angles of 0.6545
 		// and -0.6545, and each child pose with its first offset and last two angles negated, e.g.
 		// Head_r6 (2.3563, 1.3185, -1.2602) against Head_r11 (-2.3563, -1.3185, 1.2602).
-		PartDefinition shard8 = Head.m_171599_("shard8", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, -7.0F, -4.25F, 0.0F, 0.0F, 0.6545F));
+		PartDefinition shard8 = Head.m_171599_("shard8", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, HORN_SHARD_Y, -4.25F, 0.0F, 0.0F, 0.6545F));
 
 		// Only shard8's boxes sit between m_171480_ and m_171555_(false); shard2's matching boxes
 		// omit both calls. Box extents are mirrored as well: this box spans 3.5 to 4.5 on the
@@ -94,7 +124,7 @@
 		// rising well above the other shard8 boxes.
 		shard8.m_171599_("Head_r10", CubeListBuilder.m_171558_().m_171514_(9, 28).m_171480_().m_171488_(-1.3034F, -9.0422F, -1.8536F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.8251F, -4.9234F, -0.3034F, 0.0F, -1.5708F, 0.1745F));
 
-		PartDefinition shard2 = Head.m_171599_("shard2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -7.0F, -4.25F, 0.0F, 0.0F, -0.6545F));
+		PartDefinition shard2 = Head.m_171599_("shard2", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, HORN_SHARD_Y, -4.25F, 0.0F, 0.0F, -0.6545F));
 
 		shard2.m_171599_("Head_r11", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-4.5F, -5.0F, -3.5F, 1.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.3563F, 1.4194F, 2.6366F, 1.3921F, -1.3185F, 1.2602F));
 
@@ -111,8 +141,8 @@
 	}
 
 	/**
-	 * Only Head is posed here and the limb and age arguments are ignored, so the shards move only
-	 * as Head turns.
+	 * Head is posed from the wearer's yaw and pitch, and each shard pivot drifts up and down around
+	 * its resting offset as ageInTicks advances. The limb arguments are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -121,6 +151,23 @@
 		// Dividing by 180/π equals multiplying by π/180, so a pitch of 90 gives about 1.5708. Both
 		// angles are overwritten on every call, so no rotation carries over between calls.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// Each shard's offset is also set from its resting value on every call, so the drift never
+		// builds up. Mirrored pairs share a phase, keeping the helmet symmetric as it moves.
+		this.shard.f_104201_ = CROWN_SHARD_Y + drift(ageInTicks, 0.0F);
+		this.shard4.f_104201_ = SIDE_SHARD_Y + drift(ageInTicks, 1.5708F);
+		this.shard7.f_104201_ = SIDE_SHARD_Y + drift(ageInTicks, 1.5708F);
+		this.shard5.f_104201_ = BACK_SHARD_Y + drift(ageInTicks, 3.1416F);
+		this.shard6.f_104201_ = BACK_SHARD_Y + drift(ageInTicks, 3.1416F);
+		this.shard8.f_104201_ = HORN_SHARD_Y + drift(ageInTicks, 4.7124F);
+		this.shard2.f_104201_ = HORN_SHARD_Y + drift(ageInTicks, 4.7124F);
+	}
+
+	/**
+	 * Gives a shard's offset from its resting value, between -DRIFT_AMOUNT and DRIFT_AMOUNT, for the
+	 * given age and phase in radians.
+	 */
+	private static float drift(float ageInTicks, float phase) {
+		return (float)Math.sin(ageInTicks * DRIFT_SPEED + phase) * DRIFT_AMOUNT;
 	}
 
 	@Override
